The action that switches a custom film annotation group on or off is hard to follow because of dated Java idioms. The group argument is resolved by first trying a number and then treating the failed parse as the normal path for letters, with two separate branches that log the same invalid-argument messages. The on/off word is read through brace-less branches that assign values they already hold, and the mask update, boxing and group search use older forms. The code should read plainly, with every accepted argument, every message and the stored mask staying exactly as they are today.

The action takes exactly two parameters. The first is an on/off word and the second names a custom annotation group, either as a 1-based number or as the letter w or g. The way the second parameter is resolved is the most awkward part. The code calls Integer.parseInt on params[1] first. Only inside the NumberFormatException handler does it look at the text as a letter. So the two letters the action documents as valid input always go through an exception. That handler also splits into a null-or-empty case and a not-a-known-letter case, and both log the same two messages: the INV_PARAM user message and the warning "{0} Invalid argument list :" followed by the exception's localized message.

I want the letters checked first, as plain conditions, and the numeric parse tried only for text that is not one of them. The catch block then holds only the genuine failure: the text is neither a known letter nor a number. One handler can cover null, empty and unknown text, because today those cases log the same messages and differ only in the exception message attached.

This order only holds if no string both equals "w" or "g" ignoring case and parses as an integer. No such string exists, so the reordering cannot change which branch any input takes. The numeric path still goes through Integer.parseInt with the same argument. Forms it accepts today, such as a leading plus sign or leading zeros, are accepted in the same way. Negative numbers and zero still parse and are still rejected later by the range check.

A null second parameter needs care. If I wrote params[1].equalsIgnoreCase("w"), a null would now throw a NullPointerException and land in the outer catch, which logs only "Invalid argument". Today a null reaches parseInt, which throws NumberFormatException, and the INV_PARAM messages are logged. To keep that path I put the literal on the left, "w".equalsIgnoreCase(group), which is false for null. The null then falls through to the parse and into the same catch as before, with the same exception message.

I also keep one behaviour that looks odd but that callers can observe. When the group text is invalid, the code today does not return after logging. It leaves index at 0, then fetches the groups, and the range check, which needs index to be at least 1, logs INV_PARAM a second time together with "{0} SEV5 NULL Custom groups" before returning. Returning early would be tidier, but it would change which messages appear, so the new handler also just logs and leaves index at 0. The comment in it says this, so nobody later assumes the fall-through is a mistake.

Take "abc" as an example. Today parseInt throws, the text is not null or empty, it is neither w nor g, and the INV_PARAM and "Invalid argument list" messages are logged. Index stays 0, the range check logs INV_PARAM and the SEV5 warning, and the action returns. With the new lines, "abc" fails both letter checks, parseInt throws with the same message, the single handler logs the same pair, and the range check does the rest unchanged. For "W", when the modality's groups are Windowing and Graphic_Results, today's path goes through the exception to getIndex("Windowing", modality) and gets 1. The new path reaches the same call directly and also gets 1.

The on/off word uses a similar dated pattern. A boolean starts as false, and brace-less if/else-if branches then set it to true or to false again before an else block rejects anything else. I can initialise the flag straight from equalsIgnoreCase("on") and reject the word only when it is neither "on" nor "off". The error block, its messages and its return stay as they are. A null first parameter throws a NullPointerException in both forms, because equalsIgnoreCase is still called on params[0]. The outcome there does not change either.

I considered putting both lookups behind a switch on the lower-cased text. That would still need a separate numeric parse and would bring locale questions into lower-casing, so two equalsIgnoreCase checks followed by a parse stay closer to the current matching rules. Another option was a regular expression to recognise digits before parsing. I dropped it, because it would have to reproduce parseInt's acceptance of signs and its overflow limits, and any mismatch would change which inputs are accepted.

The smaller idioms belong to the same cleanup. The group arrays are declared in C style, as String custGroupNm[] and, in getIndex, as a separate String groupElemts[]; followed by an assignment. I declare and initialise them as String[] in one statement. getIndex also copies the length into a local only to use it in the loop bound, and its braces and spacing differ from the rest of the file. I keep the indexed loop, because the method returns the 1-based position. I keep the call as groupElemts[i].equalsIgnoreCase(string), so a null entry in the group list still fails exactly as it does now.

The mask step writes mask = mask | … and mask = mask & (~(…)) and calls getCustomAnnotationGroupMask twice in the source, once in each branch. I fetch the group mask once into a local, after the stored level has been read, so the order of the two preference calls stays the same. Then I apply |= or &= ~ as needed. The arithmetic is identical. With a stored mask of 0b0101 and a group mask of 0b0010, "on" still gives 0b0111 and "off" still leaves 0b0101. The existing comment with that example stays true.

The client property is built with new Integer(mask), a constructor deprecated in recent Java versions. Integer.valueOf(mask) gives an Integer with the same value under the same property key. Anything reading the property probably compares with equals or unboxes it, so the cached instance makes no difference. The preference is still updated before the property is set.

Some comments need mending. The comment on parseInt says non-numeric text "falls into the catch", and the comment on the letter lookups describes an unknown letter that "only logs and leaves index at 0". Both describe the old order. I rewrite them so that they state that letters are looked up first, that the numeric parse handles the rest, and that invalid text leaves index at 0 for the range check to reject. The header comment still holds: a letter is resolved by name through getIndex, and the mask at index-1 is set or cleared.

A test should pin down every input class of the second parameter. "1" and "2" select those groups, "w" and "G" resolve through the named lookup, and "abc", "" and null each produce the INV_PARAM and "Invalid argument list" messages followed by the range-check messages. An out-of-range number such as 0 or one past the group count is rejected only by the range check. For the first parameter, "ON", "off" and an unknown word should behave as before. The stored and client-property masks should match for both directions.

@@ -81,13 +81,9 @@
 			}
 
 			// getting the ON or OFF
-			boolean onoff = false;
 			// The on/off word is matched case-insensitively; any other word aborts.
-			if (params[0].equalsIgnoreCase("on"))
-				onoff = true;
-			else if (params[0].equalsIgnoreCase("off"))
-				onoff = false;
-			else {
+			boolean onoff = params[0].equalsIgnoreCase("on");
+			if (!onoff && !params[0].equalsIgnoreCase("off")) {
 				// error invalid param
 				getLogger().log(UserMessageLevel.USER_MSG,
 						CvUtils.getResourceBundle().getString("INV_PARAM"));
@@ -96,47 +92,30 @@
 			}
 
 			// getting the groupname to what is the group number
+			// Custom annotation groups are either 'w' for windowing or 'g' for graphic results;
+			// any other text must be a 1-based group number.
 			int index = 0;
-			try {
-				// A numeric group is used directly, so "2" selects the second group; non-numeric
-				// text falls into the catch.
-				index = Integer.parseInt(params[1]);
-			} catch (NumberFormatException nfe) {
-				// first check to see if it is null or empty..
-				if (params[1] != null && !params[1].equals(""))
-				// not empty invalid param
-				{
-					//we know that custom annotation groups are either 'w' for windowing or 'g' for graphix results
-					if(params[1].equalsIgnoreCase("w")){
-						// Letter lookups return 0 when the name is not among the modality's
-						// groups. An unknown letter only logs and leaves index at 0; both cases
-						// are then rejected by the range check below.
-						index = getIndex("Windowing",
-								modality);
-					} else if(params[1].equalsIgnoreCase("g")){
-						index = getIndex("Graphic_Results",
-							modality);
-					} else {
-						getLogger().log(
-								UserMessageLevel.USER_MSG,
-								CvUtils.getResourceBundle().getString(
-										"INV_PARAM"));
-						getLogger().log(
-								Level.WARNING,
-								"{0} Invalid argument list :" + nfe.getLocalizedMessage(),
-								tln);
-					}
-				} else
-				// invalid param
-				{
+			String group = params[1];
+			if ("w".equalsIgnoreCase(group)) {
+				// Letter lookups return 0 when the name is not among the modality's
+				// groups; the range check below then rejects it.
+				index = getIndex("Windowing", modality);
+			} else if ("g".equalsIgnoreCase(group)) {
+				index = getIndex("Graphic_Results", modality);
+			} else {
+				try {
+					// A numeric group is used directly, so "2" selects the second group.
+					index = Integer.parseInt(group);
+				} catch (NumberFormatException nfe) {
+					// Null, empty or unknown text only logs and leaves index at 0, which the
+					// range check below rejects.
 					getLogger().log(UserMessageLevel.USER_MSG,
 							CvUtils.getResourceBundle().getString("INV_PARAM"));
 					getLogger().log(Level.WARNING,
 							"{0} Invalid argument list :" + nfe.getLocalizedMessage(), tln);
 				}
-
-			}// end of catch
-			String custGroupNm[] = XPDisplayPrefsUtils.getCustomAnnotationGroups(modality);
+			}
+			String[] custGroupNm = XPDisplayPrefsUtils.getCustomAnnotationGroups(modality);
 			// The index must lie in 1..length; with 3 groups, 0 and 4 are rejected with INV_PARAM.
 			if (custGroupNm == null || index<1 ||index > custGroupNm.length) {
 				getLogger().log(UserMessageLevel.USER_MSG,
@@ -149,19 +128,18 @@
 
 			// Example: stored mask 0b0101 and group mask 0b0010 give 0b0111 for "on", while "off"
 			// leaves 0b0101 because that bit was already clear.
+			int groupMask = XPDisplayPrefsUtils.getCustomAnnotationGroupMask(index - 1);
 			if (onoff) {
-				mask = mask
-						| XPDisplayPrefsUtils.getCustomAnnotationGroupMask(index - 1);
+				mask |= groupMask;
 			} else {
-				mask = mask & (~(XPDisplayPrefsUtils
-						.getCustomAnnotationGroupMask(index - 1)));
+				mask &= ~groupMask;
 			}
 			// The preference is stored first, and then the same value is set on the component as a
 			// client property.
 			XPDisplayPrefsUtils.updateFilmCustomAnnotationLevel(mask);
 
 			((JComponent) annotCap).putClientProperty(
-					"film_custom_annotation_level", new Integer(mask));
+					"film_custom_annotation_level", Integer.valueOf(mask));
 
 		} catch (Exception ex) {
 			getLogger().log(Level.WARNING, "Invalid argument",ex);
@@ -174,19 +152,13 @@
 	 * name. It returns 0 when there are no groups or no match.
 	 */
 	private int getIndex(String string, String modality) {
-		String groupElemts[];
-		groupElemts = XPDisplayPrefsUtils.getCustomAnnotationGroups(modality);
-		
-		if(groupElemts!=null)
-		{
-			int eleLength=groupElemts.length; 
-			for(int i=0;i<eleLength;i++)
-			{
-				if(groupElemts[i].equalsIgnoreCase(string))
-				{
-					return i+1;
+		String[] groupElemts = XPDisplayPrefsUtils.getCustomAnnotationGroups(modality);
+		if (groupElemts != null) {
+			for (int i = 0; i < groupElemts.length; i++) {
+				if (groupElemts[i].equalsIgnoreCase(string)) {
+					return i + 1;
 				}
-			} 
+			}
 		}
 		return 0;
 	}
